StatsDao repeats itself in several places. getStats and getMaxYCount each open the database, run a raw query, walk the cursor with a redundant emptiness check, and close the cursor and the database by hand. The 'Y'/'N' answer codes and the SQLite "today" expression are typed out again wherever they are needed. Adding another statistic means copying that boilerplate again, and a typo in one copy of an answer code would quietly break the chart. The class should be simpler, and every query, result and stored row must stay exactly as it is today.

StatsDao has three jobs. scoreWord bumps today's right or wrong count. getStats folds the rows into one DailyStatsInfo per date. getMaxYCount finds the largest single count so the chart can size its Y axis. The two readers follow the same recipe: assign Db from DbHelper.open(), call rawQuery, test c.moveToFirst() && c.getCount() != 0, read rows, then close c and Db. Only the part that reads a row differs between them. getStats loops with do/while and builds a DailyStatsInfo. getMaxYCount reads c.getInt(0) once into a local that starts at 0.

That emptiness test is redundant. moveToFirst already returns false on an empty cursor, so the getCount check adds nothing. It is also copied into both methods, so anyone adding a third statistic will probably copy it again. The fix I want is one private generic helper that runs a SQL string and turns each row into an element through a small private row-reader interface. The helper returns the list. Each public method then keeps only its SQL and the few lines that read its own columns.

I considered a helper that simply hands back the open Cursor. That would still leave every caller to close both the cursor and the database. Forgetting Db.close() in one of them is exactly the kind of mistake the current copying invites. Keeping open, iterate and close together in one method means the pairing is written once. I am not adding try/finally or any new error handling. The present methods have none, and adding it would be a separate change in behaviour. The helper keeps assigning the existing Db field rather than a local, so nothing else about how the class holds its database changes.

Inside the helper I iterate with while (c.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, and it returns false at once for an empty result. That is the same set of rows the do/while visited after moveToFirst. On an empty table the old and new code both yield an empty list and never touch a column.

The target is Java that is probably built for older Android toolchains. So I write the row readers as anonymous inner classes, not lambdas, to match the file's plain style. The interface has one method, read(Cursor c), and lives as a private nested type next to the constants. It is private and generic, so no caller sees it and no other file has to change.

getMaxYCount needs a little care. Its SQL is an aggregate, select max(score) max_cnt, so SQLite always returns exactly one row. On an empty table that row holds NULL, and getInt on a NULL column probably gives 0, which is what the current code returns in that case. After the change the method reads that value through the helper and returns the first element, or 0 if the list is empty. The empty-list branch keeps the old default of 0 even though the aggregate makes it unreachable in practice. If the table's largest score is 7, the old and new code both return 7. The chart adds 10 to that for its axis, so it sees 17 either way.

scoreWord has a different kind of repetition. The reply string is chosen by a five-line if/else. That collapses to a conditional expression, score > 0 ? ANSWER_RIGHT : ANSWER_WRONG, which keeps the rule that zero and negative scores count as wrong. The comment above it stays accurate. The expression Strftime('%Y-%m-%d') appears twice in the insert, once for the new row's Date and once in the subquery's where clause. I pull it into a TODAY constant and append it in both spots.

The answer codes also appear in getStats, inside the two CASE WHEN answer = '...' expressions. I move 'Y' and 'N' into ANSWER_RIGHT and ANSWER_WRONG, and both scoreWord and getStats build their SQL from them. The quoting stays in the surrounding literals, so the text that reaches SQLite is character for character what it is now. The column and table names are already constants or literals, and I leave them alone. In particular the select still says "date" and the cursor lookup still uses COLUMN_DATE, exactly as before.

To check that the SQL really is unchanged, take scoreWord(3) under both versions. The insert comes out as INSERT OR REPLACE INTO tuned_stats ( Date, Answer, Score) VALUES (, a newline, then Strftime('%Y-%m-%d'), 'Y', coalesce((select score+1 from tuned_stats where, a newline, then Date = Strftime('%Y-%m-%d') and Answer = 'Y'),1) ), then a newline. scoreWord(0) produces the same text with 'N' in both places. The getStats query likewise still groups by date and sums score under CASE WHEN answer = 'Y' for right and answer = 'N' for wrong.

Other code keeps working unchanged. The quiz activity only calls scoreWord(score). The stacked bar chart calls getStats() and getMaxYCount() + 10. The Robolectric rules test calls scoreWord with 1, -1 and 0, reads getStats, and expects getMaxYCount to be 5. Every public signature and return value stays as it is, and so does the order of rows in the stats list, since that order comes from the same GROUP BY query. The file header comment still holds, because both readers still open the helper's database and close it after reading; that now happens once, inside the shared helper.

A test worth adding would pin down this equivalence directly. An empty table should give an empty list from getStats and 0 from getMaxYCount. After scoreWord(1) twice and scoreWord(-1) once on the same day, getStats should return a single entry with right 2 and wrong 1, and getMaxYCount should return 2. A day with only right answers should still report wrong as 0, because the NULL sum is read through getInt the same way as before.

The edge I watch most closely is whether the helper closes everything in the same order as today. It closes the cursor first and then the database, after the last row is read. The old methods closed c and then Db at the same point, so connection handling is the same as before. Inside scoreWord the only moving part is which constant gets appended. The DbHelper.executeQuery call at the end is unchanged.

@@ -23,6 +23,15 @@
 public class StatsDao {
 	private static final String DATABASE_TABLE = "tuned_stats";
 	private static final String COLUMN_DATE = "Date";
+	private static final String ANSWER_RIGHT = "Y";
+	private static final String ANSWER_WRONG = "N";
+	// SQLite expression for today's date, shared by the new row and the lookup in scoreWord.
+	private static final String TODAY = "Strftime('%Y-%m-%d')";
+
+	/** Turns the cursor's current row into one result element. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
 	
 	private SQLiteDatabase Db;
 
@@ -30,6 +39,24 @@
 
 	public StatsDao(Context context) {
 		this.DbHelper = new DatabaseHelper(context);
+	}
+
+	/*--------------------------------------------------
+	 *
+	 * 共通SELECT処理
+	 *
+	 * Opens the database, reads every row with the given reader, then closes the cursor and the database.
+	 *-------------------------------------------------*/
+	private <T> List<T> query(String sql, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		Db = DbHelper.open();
+		Cursor c = Db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			rows.add(reader.read(c));
+		}
+		c.close();
+		Db.close();
+		return rows;
 	}
 
 	/*--------------------------------------------------
@@ -43,21 +70,16 @@
 	{
 
 		StringBuffer sql = new StringBuffer();
-		String reply;
 		
 		// Any positive score counts as right; zero and negative scores count as wrong.
-		if (score > 0){
-			reply ="Y";
-		}else{
-			reply = "N";
-		}
+		String reply = score > 0 ? ANSWER_RIGHT : ANSWER_WRONG;
 		
 		// The subquery reads today's count for this reply and returns NULL when no row exists, so
 		// coalesce starts the count at 1; otherwise a count of 4 becomes 5. REPLACE then
 		// overwrites the row with the same (Date, Answer) key.
 		sql.append("INSERT OR REPLACE INTO ").append(DATABASE_TABLE).append(" ( Date, Answer, Score) VALUES (\n");
-		sql.append("Strftime('%Y-%m-%d'), '").append(reply).append("', coalesce((select score+1 from ").append(DATABASE_TABLE).append(" where\n");
-		sql.append("Date = Strftime('%Y-%m-%d') and Answer = '").append(reply).append("'),1) )\n");
+		sql.append(TODAY).append(", '").append(reply).append("', coalesce((select score+1 from ").append(DATABASE_TABLE).append(" where\n");
+		sql.append("Date = ").append(TODAY).append(" and Answer = '").append(reply).append("'),1) )\n");
 	    DbHelper.executeQuery(sql.toString());
 	}
 
@@ -67,50 +89,42 @@
 	 *
 	 *-------------------------------------------------*/
 	public List<DailyStatsInfo> getStats(){
-		List<DailyStatsInfo> result = new ArrayList<DailyStatsInfo>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT date\n");
 		// A CASE without ELSE gives NULL for the other answer kind, so sum ignores those rows; a
 		// date with only 'Y' rows has a NULL wrong column.
-		sql.append(", sum(CASE WHEN answer = 'Y' THEN score END) as right\n");
-		sql.append(", sum(CASE WHEN answer = 'N' THEN score END) as wrong\n");
+		sql.append(", sum(CASE WHEN answer = '").append(ANSWER_RIGHT).append("' THEN score END) as right\n");
+		sql.append(", sum(CASE WHEN answer = '").append(ANSWER_WRONG).append("' THEN score END) as wrong\n");
 		sql.append("from ").append(DATABASE_TABLE).append("\n");
 		sql.append("GROUP  BY date");
 
-		Db = DbHelper.open();
-    	Cursor c = Db.rawQuery(sql.toString(), null);
+		return query(sql.toString(), new RowReader<DailyStatsInfo>() {
+			@Override
+			public DailyStatsInfo read(Cursor c) {
+				DailyStatsInfo dailyStatsInfo = new DailyStatsInfo();
 
-    	if (c.moveToFirst() && c.getCount() !=0) {
-    		do {
-    			DailyStatsInfo dailyStatsInfo = new DailyStatsInfo();
-
-    			dailyStatsInfo.setDate(c.getString(c.getColumnIndex(COLUMN_DATE)));
-    			dailyStatsInfo.setWrong(c.getInt(c.getColumnIndex("wrong")));
-    			dailyStatsInfo.setRight(c.getInt(c.getColumnIndex("right")));
-    			
-    			result.add(dailyStatsInfo);
-    		} while (c.moveToNext());
-    	}
-    	c.close();
-    	Db.close();
-		return result;
+				dailyStatsInfo.setDate(c.getString(c.getColumnIndex(COLUMN_DATE)));
+				dailyStatsInfo.setWrong(c.getInt(c.getColumnIndex("wrong")));
+				dailyStatsInfo.setRight(c.getInt(c.getColumnIndex("right")));
+				return dailyStatsInfo;
+			}
+		});
 
 	}
 	
 	public int getMaxYCount(){
-		int result = 0;
 		StringBuffer sql = new StringBuffer();
 		sql.append("select max(score) max_cnt\n");
 		sql.append("from ").append(DATABASE_TABLE);
 
-		Db = DbHelper.open();
-    	Cursor c = Db.rawQuery(sql.toString(), null);
-    	if (c.moveToFirst() && c.getCount() !=0) {
-   			result = c.getInt(0);
-    	}
-    	c.close();
-    	Db.close();
-		return result;
+		// max() always yields one row; on an empty table it is NULL, which getInt reads as 0.
+		List<Integer> rows = query(sql.toString(), new RowReader<Integer>() {
+			@Override
+			public Integer read(Cursor c) {
+				return c.getInt(0);
+			}
+		});
+		return rows.isEmpty() ? 0 : rows.get(0);
 	}
 
 
